A new project diagram only shows the chosen projects and the names wired directly to them. Someone who wants to see what a project pulls in further down has to read off the first diagram, choose those names by hand and create another. Let whoever creates a CreateProjectDiagramCommand say how many steps of wires to follow from the chosen projects, including "as far as they go", and refuse a number below one. Cyclic wiring must not hang it, and cancelling should cut a long walk short. Commands created the way they are today must give the same names as now.

The command builds the set of names for a new diagram in collectWireTargets. It takes the chosen names from options.getProjectNames(), and for each of them adds what getWireTargets and getWireDependencies return under the wire option to a separate set called dependencies. That set then goes into projectNames, and according to the method's own comment the derived names that the registry does not know are taken out again.

The loop runs over options2, the chosen names, and over nothing else. A name that turns up in dependencies is never itself asked for its wires. So the diagram always stops one step away from what was chosen, whatever the wire option says. The wire option picks the direction or kind of wire; nothing picks the distance.

The method's own example shows the limit. With a chosen, a's sources b and x, and x unknown, the result is {a, b}. Suppose b in turn has the sources a and c, and c has the source d. Under the present lines the result is still {a, b}: c and d never appear, because b is only a result of the loop and never an input to it.

What I want is a depth that the creator of the command hands over. With depth 1 the example stays {a, b}. With depth 2, b is followed as well, dependencies becomes {b, x, a, c}, and after the unknown x is dropped the diagram gets {a, b, c}. With depth 3, c is followed too and d joins, giving {a, b, c, d}.

The first design question is where the depth lives. ProjectDiagramOptions looks like the natural home, since it already carries the wire option and the chosen names. But the header says the options are stored on the notation diagram, so a new field there probably ends up in saved files and touches a model outside this class. I prefer a constructor argument on the command, which keeps the change in one place and leaves the stored form alone.

That choice has a cost that should be stated openly. The depth is used once, while the names are computed, and the saved options do not record it. If some other code later recomputes a diagram from its stored options, it will probably go one step only. The new constructor's comment says that the depth is not stored, so nobody assumes otherwise. It also remains to be checked that DiagramFactory draws every name the domain diagram is populated with, and does not narrow them by the options again.

The three-argument constructor has to stay, because callers elsewhere probably use it. It delegates with a depth of 1, so it still passes the same editing domain, label and affected file to the superclass. For "as far as they go" I offer a public constant, ALL_WIRES, equal to Integer.MAX_VALUE. That needs no special case in the walk, since the loop already stops when there is nothing new to follow.

A depth of 0 or less is refused with an IllegalArgumentException. I considered letting 0 mean "only the chosen projects", but the depth is meant to say how far wires go, and the wire option is already the place to say which wires are wanted. A diagram whose stored options name a wire kind while none was followed would be confusing. Failing in the constructor also puts the mistake where it is made, before any resource is created.

For the walk itself I go level by level instead of recursing. Recursion is shorter to write, but with a depth limit it needs care: a name first reached by a long path may be reached again by a shorter one, and then has more steps left. Taking all names of one step before the next means each name is met first at its smallest distance, so following it once is enough. It also keeps the call stack flat when the wiring is long.

Cycles are handled by a followed set that starts with the chosen names. In the example, b leads back to a, but a is already in followed, so it is not asked again. With ALL_WIRES the fourth step follows d; if d has no sources, the next selection is empty and the loop breaks. Since every name enters followed at most once and the registry presumably returns finite collections, the walk ends.

Unknown names need a rule too. They are filtered out of the diagram, so following them would bring in names whose connecting node is absent. I therefore select only names for which DependencyMenuRegistry.INSTANCE.isKnownPlugin holds. An unknown derived name still goes into followed, so it is tested only once during selection, and it still sits in dependencies so the existing removal deals with it. The chosen names are followed in the first step without that test, just as today. One consequence follows from the documented removal rule: an unknown chosen name disappears if it is derived, and with a greater depth it may be derived from further away.

The dependency types need no separate treatment. They land in the same set as the wire targets today, so in later steps they are selected and followed by the same rule. The wire option is also the same at every step, which is what a reader of the diagram would expect: a source diagram at depth 3 follows sources of sources of sources.

Cancelling matters more now, because an unlimited walk may ask the registry about very many names. I pass the monitor into collectWireTargets and check it before each step after the first. The first step always runs, so a one-step command collects exactly what it collects now even if it has been cancelled. When the walk stops early, the method simply goes on with the names it has; the header already says that the result carries the resource only if the monitor was not cancelled, so a partial diagram should not be handed back as a success.

A test should pin down the example wiring at depths 1, 2 and 3, and once with ALL_WIRES. It should also show that the old constructor and a depth of 1 give equal name sets, that a name reachable only through an unknown one stays out, and that a depth of 0 throws. A monitor already cancelled before a deep walk should leave only the first step's names, which guards the cancel check. Such tests need control over the registry's answers, so how DependencyMenuRegistry can be filled in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Creates a new notation diagram file for a chosen set of projects. It creates a resource at the
  * file's path and takes the root Diagram of the "plugins" resource. From the options it computes
  * the names to show: the chosen projects plus their wired names, with unknown wired names filtered
- * out. It fills the domain diagram with those names, builds a notation diagram, stores the options
+ * out. Wires are followed for one step, or for as many steps as the creator of the command asked
+ * for. It fills the domain diagram with those names, builds a notation diagram, stores the options
  * on it and adds it to the new resource. The result carries that resource unless the monitor was
  * cancelled.
  */
@@ -16,6 +17,7 @@
 import com.obvelin.uml.project.projects.WireOption;
 import com.obvelin.uml.projectui.ProjectResourceSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -37,6 +39,15 @@
 	private final ProjectResourceSet resourceSet;
 	private final IFile file;
 	private ProjectDiagramOptions options;
+
+	/**
+	 * Wire depth that follows the wires until no new plug-in is found.
+	 */
+	public static final int ALL_WIRES = Integer.MAX_VALUE;
+
+	// Number of steps to follow wires from the chosen projects; 1 means direct wires only.
+	private final int wireDepth;
+
 	private static final String TITLE = MessageBundle
 			.getString(1515);
 
@@ -46,16 +57,40 @@
 	private static final String SAVING_MESSAGE = MessageBundle
 			.getString(1517);
 
+	/**
+	 * Creates a command that shows the chosen projects and the plug-ins wired
+	 * directly to them.
+	 */
 	public CreateProjectDiagramCommand(ProjectResourceSet resourceSet,
 			IFile file, ProjectDiagramOptions options) {
+		this(resourceSet, file, options, 1);
+	}
+
+	/**
+	 * Creates a command that follows the wires of the chosen projects for the
+	 * given number of steps. The depth only decides which names this command
+	 * puts in the diagram; it is not stored with the options.
+	 * 
+	 * @param wireDepth
+	 *            the number of steps, at least 1, or {@link #ALL_WIRES}
+	 * @throws IllegalArgumentException
+	 *             if the depth is less than 1
+	 */
+	public CreateProjectDiagramCommand(ProjectResourceSet resourceSet,
+			IFile file, ProjectDiagramOptions options, int wireDepth) {
 		// The declared affected file is the target file, so file validation covers the file being
 		// created.
 		super((TransactionalEditingDomain) resourceSet.getEditingDomain(),
 				MessageBundle.getString(1514), Collections
 						.singletonList(file));
+		if (wireDepth < 1) {
+			throw new IllegalArgumentException(
+					"Wire depth must be at least 1: " + wireDepth);
+		}
 		this.resourceSet = resourceSet;
 		this.file = file;
 		this.options = options;
+		this.wireDepth = wireDepth;
 	}
 
 	protected CommandResult doExecuteWithResult(IProgressMonitor monitor,
@@ -76,7 +111,7 @@
 		Set projectNames = new HashSet();
 
 		monitor.subTask(GENERATING_MESSAGE);
-		collectWireTargets(projectNames);
+		collectWireTargets(projectNames, monitor);
 
 		// Populate the diagram.
 		SubProgressMonitor subMonitor = new SubProgressMonitor(monitor, 0);
@@ -106,11 +141,14 @@
 
 	/**
 	 * Fills the set with the chosen project names, then adds the wire targets and dependency types
-	 * of each, then removes any of those added names the registry does not know. The removal only
-	 * walks the derived names, so an unknown chosen name stays unless it was also derived.
-	 * Example: chosen [a], a's sources {b, x}, and x unknown gives {a, b}.
-	 */
-	private void collectWireTargets(Set projectNames) {
+	 * of each, and of the names found that way for as many further steps as the wire depth allows.
+	 * Then removes any of those added names the registry does not know. The removal only walks the
+	 * derived names, so an unknown chosen name stays unless it was also derived. Unknown derived
+	 * names are not followed. Once the monitor is cancelled, no step after the first is started.
+	 * Example: chosen [a], a's sources {b, x}, b's sources {a, c}, and x unknown gives {a, b} at
+	 * depth 1 and {a, b, c} at depth 2.
+	 */
+	private void collectWireTargets(Set projectNames, IProgressMonitor monitor) {
 		// Build the list of plug-in names which will be placed in the new
 		// diagram.
 		final int wireOption = options.getWireOption();
@@ -120,10 +158,17 @@
 		// A separate set keeps the derived names apart, so only they are checked against the
 		// registry.
 		final Set dependencies = new HashSet();
-		for (Iterator iter = options2.iterator(); iter.hasNext();) {
-			String projectName = (String) iter.next();
-			dependencies.addAll(getWireTargets(projectName, wireOption));
-			dependencies.addAll(getWireDependencies(projectName, wireOption));
+		followWires(options2, wireOption, dependencies);
+
+		// Going step by step reaches each name at its smallest distance, so following it once is
+		// enough, and cyclic wires come to an end.
+		final Set followed = new HashSet(options2);
+		for (int step = 2; step <= wireDepth && !monitor.isCanceled(); step++) {
+			Collection next = takeUnfollowed(dependencies, followed);
+			if (next.isEmpty()) {
+				break;
+			}
+			followWires(next, wireOption, dependencies);
 		}
 
 		projectNames.addAll(dependencies);
@@ -134,6 +179,37 @@
 				projectNames.remove(dependency);
 			}
 		}
+	}
+
+	/**
+	 * Add the wire targets and dependency types of each given plug-in to the
+	 * dependencies.
+	 */
+	private static void followWires(Collection names, int wireOption,
+			Set dependencies) {
+		for (Iterator iter = names.iterator(); iter.hasNext();) {
+			String projectName = (String) iter.next();
+			dependencies.addAll(getWireTargets(projectName, wireOption));
+			dependencies.addAll(getWireDependencies(projectName, wireOption));
+		}
+	}
+
+	/**
+	 * Get the known plug-ins among the dependencies that have not been followed
+	 * yet. Every dependency is marked as followed, so that an unknown one is
+	 * looked up only once here.
+	 */
+	private static Collection takeUnfollowed(Set dependencies, Set followed) {
+		List result = new ArrayList();
+		for (Iterator iter = dependencies.iterator(); iter.hasNext();) {
+			String dependency = (String) iter.next();
+			if (followed.add(dependency)
+					&& DependencyMenuRegistry.INSTANCE
+							.isKnownPlugin(dependency)) {
+				result.add(dependency);
+			}
+		}
+		return result;
 	}
 
 	/**
